Layout passes that arrive while the root view has no height, or the visible display frame is empty, are still treated as keyboard readings, so listeners can hear about a keyboard opening or closing that never happened. Such passes should leave the keyboard state alone and notify nobody.

Each layout pass fills a fresh Rect from getWindowVisibleDisplayFrame, takes the root view's height, and treats the difference as the keyboard's height. Nothing checks that either number is a real measurement. A global layout pass can probably arrive before the window is fully laid out or while it is going away, and a zero on either side then turns into a gap that looks meaningful.

Two inputs show it. With a root of 2000 and an empty frame, the gap is 2000 - 0 = 2000, well above 500, so a closed keyboard is announced as shown with a height of 2000. The reverse case is a root of 0 with a visible frame of 1200 while the keyboard is tracked as open: the gap is -1200, far under 500, so it reads as a hide. Callers attach listeners to root and content layouts, so a false callback probably moves their interface for no reason.

I want to return before computing the gap whenever the root height or the visible height is not positive. In both examples the pass then ends with the state and the stored height untouched, and the next pass with real numbers decides. Treating a bad reading as a closed keyboard would be wrong, because it would still fire a hide when the keyboard is open. Capping the gap at some maximum would need a guessed limit and would miss the negative case. I test only the frame's height, not Rect.isEmpty, since width plays no part in this calculation.

The cost is that a window squeezed until its visible height really is zero reports no change until some of it shows again, which I accept because that reading cannot be told apart from a missing one. Ordinary input is unaffected: 2000 against 1200 still gives 800. Tests should pin down both zero cases, from the open and the closed state, and check that a following valid pass still reports a real transition. The class comment says every pass makes the comparison, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Infers soft-keyboard visibility from layout changes on a view's window and tells registered
  * listeners when it opens or closes. The constructor registers itself as a global-layout listener,
- * and each layout pass compares the root view's height with the visible display frame. Only a
+ * and each layout pass compares the root view's height with the visible display frame. A pass in
+ * which either height is not positive says nothing about the keyboard and is ignored. Only a
  * change of state fires callbacks, so repeated passes with the keyboard open stay silent.
  */
 package com.nio.pe.niopower.niopowerlibrary.keyboard;
@@ -37,8 +38,15 @@
         targetView.getWindowVisibleDisplayFrame(r);
         // 获取屏幕的高度
         final int screenHeight = targetView.getRootView().getHeight();
+        final int visibleHeight = r.bottom - r.top;
+        // Without a real height on both sides the gap is meaningless: an empty frame would look
+        // like a keyboard as tall as the root, and a root of 0 like a keyboard that has closed.
+        // Keep the current state and let the next usable pass decide.
+        if (screenHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
         // 计算出键盘的高度
-        final int heightDiff = screenHeight - (r.bottom - r.top);
+        final int heightDiff = screenHeight - visibleHeight;
         // The gap is a pixel count. For example, a root of 2000 and a visible frame of 1200 give
         // 800, which is above 500, so listeners get onKeyboardShown(800). A gap of exactly 500
         // matches neither branch and leaves the state unchanged.
